The payment card connection feature comes as a single Koin module that binds everything at once, from the ViewModel down to the Retrofit API. Anyone who wants the real use cases over a fake repository, or the real repositories over a stub API, has to load the production bindings as well and override some of them, or copy the wiring by hand. Make it possible, inside this Gradle module, to assemble the feature's graph from only the layers that are wanted. The existing paymentCardConnectionKoinModule must keep its name and keep registering the same definitions.

The header comment already describes the feature as a chain: the ViewModel on top, the shipping use cases below it, then two repositories, then an API built from Retrofit. The code does not carry that structure. Every definition sits directly in the one lambda passed to module, so the only thing another piece of code can take is the whole value. The layers exist in prose, and nobody can ask for just one of them.

This hurts most when one layer should be real and the next one substituted. Take a test that wants GetShippingRegionsUseCase over a fake RegionsRepository. Under the present lines it loads paymentCardConnectionKoinModule, which also binds RegionsRepository to RegionsRepositoryImpl. Without a further step, the use case receives that implementation, and building it asks for a dispatcher under named<IODispatcher>() and for a PaymentApi, which in turn needs Retrofit. If the graph holds no Retrofit, resolution fails. The way round it is to redefine RegionsRepository on top, and whether that is accepted probably depends on the Koin version and its override settings.

I want each layer to register its own definitions through an extension function on Module, with the existing value calling all of them. The same test then writes a module that calls the domain function and declares its fake as the only RegionsRepository. GetShippingRegionsUseCaseImpl receives the fake, nothing is overridden, and neither a dispatcher nor Retrofit is ever requested. For whoever loads the complete value, requesting RegionsRepository still gives RegionsRepositoryImpl with the IO dispatcher and the API, as it does now.

The other obvious shape is several Module values joined by Koin's includes. That reads well, but includes only arrived in a later 3.x release, and which version the build uses would still have to be checked. Turning the public value into a list of modules would change its type and could break whoever loads it. Plain extension functions need nothing beyond the Module type, and they leave paymentCardConnectionKoinModule a single Module under the same name. I prefer them internal: tests in the same Gradle module can normally reach internal declarations, and the rest of the program gains no new surface to depend on.

I cut along four lines and not three. Keeping the repositories and the API together would serve the use case test, but it would leave the same problem one step lower: checking PaymentRepositoryImpl against a stub PaymentApi would again mean displacing a production binding. With the API registered separately, such a test calls the repository layer, supplies its stub and a dispatcher under the IO qualifier, and needs no Retrofit. providePaymentApi stays as it is and is still what the production binding calls.

A partial graph does make it easier to forget something. If someone calls the domain layer and supplies no PaymentRepository, the module still loads, and the failure appears only when a use case that needs it is first requested. That is the lazy behaviour the header comment already describes, so I would not add a check for it. Instead, each function should state what it expects the surrounding graph to hold, including the qualifier for the dispatcher where one is needed. The header should also say that the layers can be picked separately. Registration order remains ViewModel, use cases, repositories, API, although it has no bearing on resolution.

Two kinds of test are worth having. One should load the complete module together with a Retrofit instance and both qualified dispatchers, then resolve the ViewModel, the use cases, the repositories and the API, so that a layer dropped from the composition is noticed. The other should build a module from the domain layer and two fake repositories, with no Retrofit or dispatcher anywhere, and resolve each use case. It should also request GetShippingDetailsUseCase twice and expect the same instance, since the bindings remain singles wherever they are registered from.

@@ -4,6 +4,10 @@
  * dispatcher and the network API. The API is built from a Retrofit instance that the graph must
  * already hold. Definitions resolve when first requested, so their order inside the module does
  * not matter.
+ *
+ * Each layer registers its definitions through its own function, and the feature's module calls
+ * all four. A module assembled elsewhere, in a test for example, can call only the layers it
+ * wants and supply the types that a left-out layer would have bound.
  */
 package gr.garrorel.payment_card_connection.di
 
@@ -24,12 +28,25 @@
 import gr.garrorel.payment_card_connection.presentation.PaymentCardConnectionViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
+/** The whole payment card connection feature, with every layer in place. */
 val paymentCardConnectionKoinModule = module {
+    paymentCardConnectionPresentation()
+    paymentCardConnectionDomain()
+    paymentCardConnectionData()
+    paymentCardConnectionRemote()
+}
+
+/**
+ * Registers the ViewModel. The graph must also hold everything its constructor asks for,
+ * including a dispatcher under the named<DefaultDispatcher>() qualifier.
+ */
+internal fun Module.paymentCardConnectionPresentation() {
     // The unqualified get() calls resolve by each constructor parameter's type, and a ViewModel
     // instance is scoped to its owner rather than shared.
     viewModel {
@@ -40,6 +57,13 @@
             get()
         )
     }
+}
+
+/**
+ * Registers the shipping use cases and their validator. The graph must also hold a
+ * [PaymentRepository] and a [RegionsRepository], from the data layer or from a substitute.
+ */
+internal fun Module.paymentCardConnectionDomain() {
     // Each single is created once and then shared by every consumer.
     single { ShippingDetailsValidator() }
     single<UpdateShippingDetailsUseCase> {
@@ -50,10 +74,23 @@
     }
     single<GetShippingDetailsUseCase> { GetShippingDetailsUseCaseImpl(paymentRepository = get()) }
     single<GetShippingRegionsUseCase> { GetShippingRegionsUseCaseImpl(regionsRepository = get()) }
+}
+
+/**
+ * Registers the repositories. The graph must also hold a [PaymentApi], from the remote layer or
+ * from a substitute.
+ */
+internal fun Module.paymentCardConnectionData() {
     // The dispatcher is looked up by the named<IODispatcher>() qualifier, so one must be
     // registered under that qualifier or resolution fails on first use.
     single<PaymentRepository> { PaymentRepositoryImpl(get(named<IODispatcher>()), api = get()) }
     single<RegionsRepository> { RegionsRepositoryImpl(get(named<IODispatcher>()), api = get()) }
+}
+
+/**
+ * Registers the network API. The graph must also hold a [Retrofit] instance.
+ */
+internal fun Module.paymentCardConnectionRemote() {
     single { providePaymentApi(get()) }
 }
 
